The add-friends screen can only be used as a stand-alone full screen. Its title is fixed, the top bar is always on, the spacing around the suggested friends follows the screen width alone, and a host has nowhere to put its own content above them. A host that wants the screen inside a pane or dialog would get a second bar and possibly the wrong spacing.

Let a host set the title, hide the top bar, choose that spacing, and place content above the suggested friends. Existing callers must see exactly what they see today.

AddFriendsScreen takes a view model and a modifier, and everything else about its presentation is decided inside the function. The title comes from stringResource(R.string.social_add_friends_screen_title), showTopBar is passed as the literal true, and the headerContent lambda works out its own padding and draws SuggestedFriendsContent and nothing more. That suits a destination that owns the whole window. It leaves a host with no influence when the same list has to sit inside a pane, a dialog or a flow that has its own bar.

The cause is that these choices are literals at the call to SocialPlayerListScreen. The shared screen already accepts a title, a showTopBar argument and a headerContent slot, so most of the flexibility exists one level down. AddFriendsScreen just does not pass it on. The natural fix is to expose those choices as parameters of AddFriendsScreen, with defaults that reproduce the present literals.

The padding needs a closer look. Today the header asks overWidthThreshold() and uses 10.dp above and below when the answer is true, and 20.dp otherwise. The existing comments describe this as a choice by screen width. If that helper measures the window, which is probably the case, a narrow pane in a wide window gets the wide value even though the pane itself is narrow. The header cannot know how much room the host has given it, but the host can, so the host should be able to state the value.

For that I want a Dp parameter whose default is Dp.Unspecified. Compose uses this marker for "not set", and takeOrElse resolves it directly. A nullable Dp would also work, but it would introduce a second convention for the same idea. I prefer not to compute the width-based value in the parameter default, because that would move the overWidthThreshold() call out of the header slot and into the outer function. Resolving it inside the header keeps the question where it is asked today.

Two concrete inputs show the difference. Take a wide window where overWidthThreshold() returns true. The present lines give 10.dp whatever the host wants. With the new parameter, a host that passes 20.dp gets 20.dp, and a host that passes nothing still gets 10.dp. Then take a host that passes 0.dp because its dialog already has its own insets. Zero is a specified value, so takeOrElse keeps it and the header has no vertical padding, whereas today the smallest possible result is 10.dp.

The top bar and the title are simpler. With the present lines, a host that draws its own bar still gets showTopBar = true, so two bars would probably be stacked. With the new parameter set to false, the shared screen receives false. The title becomes a String parameter whose default is the same stringResource call, which is legal because default arguments of a composable function are evaluated in composition. I take a String instead of a resource id so that a host can pass formatted text.

The last piece is content above the suggested friends, such as a short explanation or an invite button. I considered letting the host replace the whole headerContent lambda, which looks more general. It would force every such host to rebuild SuggestedFriendsContent together with its event handler, state and spacing, and the screen would lose control of its main content. A nullable slot that is drawn ahead of the suggested friends covers the need and leaves that wiring in one place.

Stacking two pieces requires a Column, but I only want it when the host supplies something. Without leading content, the header should call SuggestedFriendsContent directly in the slot, as it does now, with the same padding followed by fillMaxWidth. An unconditional Column would probably look the same, yet it would add a layout node for every existing user of the screen. The cost of branching is that switching the slot between null and non-null while the screen is showing recreates the suggested-friends content and loses anything it remembers. I accept that, since a host normally decides this once.

The header logic now has enough in it to move into a private composable, AddFriendsHeader. It receives the requested padding, the optional leading content and a lambda that draws the suggested friends with a given Modifier. I pass a lambda and not the model itself so that AddFriendsHeader deals only with layout, and so that suggestedFriendsState.value is still read while the header is being composed. The event handler and the state stay captured in AddFriendsScreen, which keeps the private function free of the view model.

Compatibility depends mainly on parameter order. The new parameters come after modifier, so a call that passes the view model, with or without a modifier, by position or by name, still compiles and means the same. The defaults are the present title, true for the top bar, an unspecified padding and no leading content, which together lead to the arguments SocialPlayerListScreen receives today. The generated function signature does change, so modules that call the screen have to be recompiled, which a normal build does anyway.

A few edge cases deserve a mention. A negative padding is rejected by Modifier.padding with an IllegalArgumentException. I leave that alone, because it is a mistake in the host and Compose already reports it. The test tag stays fixed at test_tag_add_friends_screen, since it identifies the screen and UI tests may look for it however the screen is hosted. The leading slot has ColumnScope as its receiver, so a host can align its content horizontally without wrapping it in another container.

Some comments have to follow. The overview at the top says the vertical padding is chosen by screen width, which will only be the default behaviour, so it should name the host's options. The KDoc on AddFriendsScreen needs a line for each new parameter, in particular what Dp.Unspecified means. The inline note about 10.dp and 20.dp moves to two named values, where a reader can see that they apply only when the host sets nothing. The warning about positional arguments before showTopBar still holds, because title takes the first position that the stringResource call occupies now.

Tests should first pin down the defaults: the standard title, a visible top bar, and padding of 10.dp or 20.dp depending on overWidthThreshold(). Next, a test with showTopBar set to false should find no bar, and one with a custom title should find that text. For spacing, 0.dp is the most useful value, because it would expose an implementation that confuses zero with "not set". Finally, a test with leading content should check that it sits above the suggested friends and that both are displayed.

@@ -4,16 +4,21 @@
  * so the screen recomposes when any of them emits while the lifecycle is active. The view model's
  * suggested-friends section becomes the only list section once it is non-null. The
  * suggested-friends content is drawn through the headerContent slot, with vertical padding chosen
- * by screen width.
+ * by screen width unless the host sets it. A host that embeds the screen in its own layout can
+ * also replace the title, hide the top bar and place content above the suggested friends.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.components.friends.SuggestedFriendsContent
@@ -26,6 +31,11 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.persistentListOf
+
+// Space above and below the suggested-friends content when the host does not set its own. Layouts
+// over the width threshold get the wide value.
+private val WideSuggestedFriendsPadding = 10.dp
+private val NarrowSuggestedFriendsPadding = 20.dp
 
 // Sample suggested-friends section.
 private val suggestedFriendsSection = listOf(
@@ -49,12 +59,23 @@
 
 /**
  * The view model is the single source of state here, and the caller's modifier is forwarded
- * unchanged to SocialPlayerListScreen.
+ * unchanged to SocialPlayerListScreen. The defaults give the stand-alone full screen, and a host
+ * that embeds the screen can change the remaining parameters.
+ *
+ * @param title text passed to SocialPlayerListScreen as the screen title.
+ * @param showTopBar false when the host already draws its own bar.
+ * @param suggestedFriendsVerticalPadding space above and below the suggested-friends content, or
+ * [Dp.Unspecified] to choose it by screen width.
+ * @param leadingHeaderContent content drawn above the suggested friends, or null for none.
  */
 @Composable
 fun AddFriendsScreen(
     viewModel: AddFriendsViewModel,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.social_add_friends_screen_title),
+    showTopBar: Boolean = true,
+    suggestedFriendsVerticalPadding: Dp = Dp.Unspecified,
+    leadingHeaderContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The handlers and appView are plain properties, not flows, so they are read as they stand at
     // each recomposition and passed straight through.
@@ -81,7 +102,7 @@
     // Swapping two values of the same type, such as the loading and refreshing flags, would
     // compile but feed the wrong state.
     SocialPlayerListScreen(
-        stringResource(R.string.social_add_friends_screen_title),
+        title,
         isLoading.value,
         isRefreshing.value,
         showError.value,
@@ -96,26 +117,45 @@
         relationshipStates.value,
         modifier,
         "test_tag_add_friends_screen",
-        showTopBar = true,
+        showTopBar = showTopBar,
         headerContent = {
-            val isOverWidthThreshold = overWidthThreshold()
-            val sectionModifier = Modifier
-                .padding(
-                    vertical = if (isOverWidthThreshold) {
-                        // Wide layouts over the width threshold get 10.dp above and below the
-                        // suggested-friends content, and narrower ones get 20.dp.
-                        10.dp
-                    } else {
-                        20.dp
-                    },
+            AddFriendsHeader(
+                verticalPadding = suggestedFriendsVerticalPadding,
+                leadingContent = leadingHeaderContent,
+            ) { sectionModifier ->
+                SuggestedFriendsContent(
+                    eventHandler = uiEventHandler,
+                    suggestedFriendsModel = suggestedFriendsState.value,
+                    modifier = sectionModifier,
                 )
-                .fillMaxWidth()
-
-            SuggestedFriendsContent(
-                eventHandler = uiEventHandler,
-                suggestedFriendsModel = suggestedFriendsState.value,
-                modifier = sectionModifier,
-            )
+            }
         },
     )
 }
+
+/**
+ * Lays out the header. The suggested friends receive a modifier that carries their padding, and
+ * they are wrapped in a Column only when the host supplies content to go above them.
+ */
+@Composable
+private fun AddFriendsHeader(
+    verticalPadding: Dp,
+    leadingContent: (@Composable ColumnScope.() -> Unit)?,
+    suggestedFriends: @Composable (Modifier) -> Unit,
+) {
+    val resolvedPadding = verticalPadding.takeOrElse {
+        if (overWidthThreshold()) WideSuggestedFriendsPadding else NarrowSuggestedFriendsPadding
+    }
+    val sectionModifier = Modifier
+        .padding(vertical = resolvedPadding)
+        .fillMaxWidth()
+
+    if (leadingContent == null) {
+        suggestedFriends(sectionModifier)
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            leadingContent()
+            suggestedFriends(sectionModifier)
+        }
+    }
+}
